The set-up code of the reservation confirmation screen is harder to read than what it does. Six of the seven summary observers are told which field they serve by a bare number, so nothing at the call says what 3 or 5 stands for, and a swapped pair is easy to miss. Creating the binding and handling the back key are also spelled out in long, roundabout forms. Make this set-up say plainly what it means. The screen must behave exactly as now, and `INITIAL_INDEX` must stay available with its value, since the observer class relies on it.

The view set-up in this fragment is correct, but it describes mechanics where it should describe intent. Three spots stand out: the binding is made by inflating a layout by hand and passing the result to `bind`, the observers are told apart by numbers, and the back key goes through an anonymous `OnBackPressedCallback` subclass whose only content is one call. I treat them as one piece of work because they all belong to the same set-up and share the same fault.

The numbers matter most. `dateText` gets `INITIAL_INDEX`, while the other six fields get the literals 1 to 6. The name `INITIAL_INDEX` says only that it comes first, not that it belongs to the date. If someone swapped the 2 and the 3, the restaurant name and the reservation name would arrive under each other's index, the code would still compile, and nothing in the line would look wrong. With a name that repeats the field, such as `RESTAURANT_NAME_INDEX` beside `viewModel.restaurantName`, the mismatch shows at a glance.

I want named constants in the companion object and not an enum or a lambda per field. An enum would change what the `ReservationSuccessObserver` constructor receives, and lambdas would mean pulling the display logic out of that class; both reach well beyond this fragment. The observer also reads `INITIAL_INDEX` as an int, so plain `const val` integers fit what is there. I considered a loop over a list of fields with the position as index, but that would make the order of the list carry the meaning, which is the same weakness in another form.

`INITIAL_INDEX` stays a public constant with the value 0, because `ReservationSuccessObserver` refers to it by name. `DATE_INDEX` is defined from it, so the two cannot drift apart, and the call for `dateText` can say which field it means. The other constants keep the present numbers. I leave them public like their neighbour, so that the observer can take them up later; it probably compares against its own literals today, which is why the values must not move. A short comment next to them says so.

For the binding, `FragmentReservationSuccessBinding.inflate(inflater, container, false)` is the generated entry point for exactly this job. It inflates the layout the binding class is generated from, with the same container and without attaching to it, and returns the bound object. The present code names `R.layout.fragment_reservation_success` and the binding class separately, so the two have to be kept in step by hand. Once the layout id is gone from here, the `R` import has no purpose and goes too. The `binding` property keeps its type, and the method still returns `binding.root`.

For the back key, the `addCallback` extension from `androidx.activity` takes the lifecycle owner and a lambda. Its `enabled` parameter defaults to true, which matches the `true` passed to the constructor now, so the existing comment about an enabled callback remains accurate. The safe calls on `activity` and the dispatcher stay, so a fragment without an activity still registers nothing. The extension needs its own import in place of the one for `OnBackPressedCallback`. It lives in the Kotlin extensions of the activity library, which `viewModels` from the fragment extensions should already bring in; the build will confirm that.

Take two inputs. When `seatsText` delivers a value, the present code hands it to an observer built with the literal 1; afterwards it goes to an observer built with `SEATS_INDEX`, which is 1. `multiSeatEvent` likewise moves from the literal 6 to `MULTI_SEAT_INDEX`, also 6. When the user presses back while the view's lifecycle is started, `handleOnBackPressed` calls `viewModel.emitSeatChoice()` today, and afterwards the lambda makes the same single call with default navigation still held back.

The order of registration also stays: the seven observers from `dateText` to `multiSeatEvent`, then the finish button, then the back callback. I keep each `observe` call written out instead of hiding it in a generic helper, because the fields probably carry different value types and a helper would have to commit to how the observer class is typed. The finish button keeps `ClickListener(this)`, since that class casts its target to this fragment.

A test should pin the seven index values, above all that `DATE_INDEX` equals `INITIAL_INDEX` and that all seven are distinct, because a later renumbering would be the quiet way to break the screen. A fragment test could also press back once and check that `emitSeatChoice` runs once and the screen is not popped by default navigation. The rest is mostly guarded by the compiler: a wrong binding type or a missing import does not build.

@@ -13,10 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import com.henkel.henkelgastronomy.R
 import com.henkel.henkelgastronomy.databinding.FragmentReservationSuccessBinding
 import app.reservation.ReservationSuccessObserver
 import app.reservation.ReservationSummaryViewModel
@@ -32,37 +31,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentReservationSuccessBinding.bind(
-            inflater.inflate(
-                R.layout.fragment_reservation_success,
-                container,
-                false
-            )
-        )
+        binding = FragmentReservationSuccessBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.dateText.observe(viewLifecycleOwner, ReservationSuccessObserver(this, INITIAL_INDEX))
-        viewModel.seatsText.observe(viewLifecycleOwner, ReservationSuccessObserver(this, 1))
-        viewModel.restaurantName.observe(viewLifecycleOwner, ReservationSuccessObserver(this, 2))
-        viewModel.reservationName.observe(viewLifecycleOwner, ReservationSuccessObserver(this, 3))
-        viewModel.restaurantImage.observe(viewLifecycleOwner, ReservationSuccessObserver(this, 4))
-        viewModel.singleSeatEvent.observe(viewLifecycleOwner, ReservationSuccessObserver(this, 5))
-        viewModel.multiSeatEvent.observe(viewLifecycleOwner, ReservationSuccessObserver(this, 6))
+        viewModel.dateText.observe(viewLifecycleOwner, ReservationSuccessObserver(this, DATE_INDEX))
+        viewModel.seatsText.observe(viewLifecycleOwner, ReservationSuccessObserver(this, SEATS_INDEX))
+        viewModel.restaurantName.observe(viewLifecycleOwner, ReservationSuccessObserver(this, RESTAURANT_NAME_INDEX))
+        viewModel.reservationName.observe(viewLifecycleOwner, ReservationSuccessObserver(this, RESERVATION_NAME_INDEX))
+        viewModel.restaurantImage.observe(viewLifecycleOwner, ReservationSuccessObserver(this, RESTAURANT_IMAGE_INDEX))
+        viewModel.singleSeatEvent.observe(viewLifecycleOwner, ReservationSuccessObserver(this, SINGLE_SEAT_INDEX))
+        viewModel.multiSeatEvent.observe(viewLifecycleOwner, ReservationSuccessObserver(this, MULTI_SEAT_INDEX))
         binding.buttonFinish.setOnClickListener(ClickListener(this))
 
         // While the view exists, this enabled callback takes the back press, so default back
         // navigation does not run and emitSeatChoice is called instead. If the fragment has no
         // activity, no callback is added.
-        activity?.onBackPressedDispatcher?.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    viewModel.emitSeatChoice()
-                }
-            }
-        )
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            viewModel.emitSeatChoice()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,5 +62,15 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Each ReservationSuccessObserver is given one of these to tell the summary fields apart,
+        // so the values must stay fixed and distinct.
+        const val DATE_INDEX = INITIAL_INDEX
+        const val SEATS_INDEX = 1
+        const val RESTAURANT_NAME_INDEX = 2
+        const val RESERVATION_NAME_INDEX = 3
+        const val RESTAURANT_IMAGE_INDEX = 4
+        const val SINGLE_SEAT_INDEX = 5
+        const val MULTI_SEAT_INDEX = 6
     }
 }
